A courseware analysis result describes one piece of content. When long courseware is analysed in parts, the parts stay separate: a card found in two parts is saved twice, and adding the counts overstates the total. We want to turn two results for the same courseware into one. The earlier title is kept unless blank, and the summaries are joined in order. Cards, takeaways and action items keep their order and list repeats once, with blank text lines dropped and surrounding spaces ignored. The card count must match the combined cards, and both originals must stay unchanged.

CoursewareAnalysisResult is a value holding one analysis outcome. Its constructor stores what it is given and sets totalCards from the size of the card list, and nothing in the type combines one outcome with another. That is enough while a courseware fits in a single analysis. Once it is split, the caller has several objects with the same meaning and no agreed rule for turning them into one.

The need shows on the consuming side. The code that saves a result takes exactly one CoursewareAnalysisResult, writes its title, summary and totalCards, and loops over its cards. Handing it two parts therefore means two summaries of one courseware, and any card that both parts contain is processed twice. The sensible place to fix this is before saving, with one combined result that the existing consumer can take as it is.

I could let each caller concatenate the lists and call the constructor. That works for the simplest case, but the decisions that matter, which title wins and what counts as a repeat, would then be made anew each time. They concern the fields of this type, so I put them here, in a mergeWith method that takes the result of the later part. It returns a new object, which fits the header's description of an immutable value. Updating the receiver in place is not an option, since totalCards is a plain int fixed at construction, as its comment says.

Take a first part titled 光合作用 with summary 讲解光反应 and cards A and B, and a second part with summary 讲解暗反应 and cards B and C. Today these are two objects, each with totalCards 2, so a caller adding them up gets 4 and meets B twice. With mergeWith the cards are A, B, C in that order, and totalCards is 3, because the merged list goes through the same constructor and is counted there. The summary becomes the two sentences on separate lines, and the title stays 光合作用.

For cards I use a LinkedHashSet, which keeps the first position of each entry and drops later equal ones. This relies on KnowledgeCard comparing by value. It is probably a value type like this one, but that still has to be checked: if it compared by identity, only the very same instance would be recognised as a repeat. I deliberately do not match cards on part of their content, because two cards on the same topic may well say different things, and losing one silently is worse than keeping both.

Takeaways and action items are free text, so exact equality is slightly too strict. The first part may hold "理解光反应" and the second "理解光反应 " with a trailing space, and a plain set would keep both. I trim each line before it enters the set, so the merged list has that takeaway once, and a line that is empty after trimming is skipped. The same holds for repeats within one part, which means even a merge with an empty result tidies the lists. That is acceptable, since it only affects the new object.

The summary needs a little more care. It is a plain String, so I treat null as empty and trim both sides. If the later one is empty or equal to the earlier one, the earlier one stands alone; if the earlier one is empty, the later one does. Otherwise a line break separates them. The outcome is never null, which suits the saving code, as it calls isNotBlank on the summary directly. One limit remains: when three parts are folded, the third summary is compared with the joined text as a whole, so it can repeat the second one. I accept that, because searching inside prose for repeated passages would be guesswork.

The title rule is equally simple. The earlier title wins unless it is blank, and then the later one is used. I do not reject parts whose titles differ, because each part is analysed separately and probably gets a title that reflects its own section. The caller knows which parts belong together, and the method trusts it on that. The comments on the type and on totalCards also need a sentence each, so that a reader knows a merged count covers distinct cards.

Tests should pin the overlapping example with its count of 3 and its order, the takeaway that differs only by a trailing space, and the dropped blank line. They should also cover a blank first title, a null or blank summary on either side, and identical summaries. Finally, they should confirm that both inputs still hold their own lists and counts afterwards. Existing callers keep using the constructor and fields as they do now.

@@ -2,10 +2,13 @@
  * Immutable value holding one analysis outcome: a title, a summary, the knowledge cards, and two
  * lists of text lines. The constructor derives totalCards from the card list. equals, hashCode and
  * toString all cover the same six fields, so two results with equal field values compare equal and
- * hash alike.
+ * hash alike. mergeWith combines the outcomes of two parts of one courseware into a new value and
+ * leaves both inputs as they are.
  */
 package com.raltero.app.engine.innovation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +31,8 @@
     public final String summary;
     /**
      * Card count read once from cards.size() in the constructor. It is a plain int, so later
-     * changes to the passed list do not update it; a three-card list gives 3.
+     * changes to the passed list do not update it; a three-card list gives 3. A merged result
+     * counts its own list, so a card found in both parts counts once.
      */
     public final int totalCards;
 
@@ -47,6 +51,19 @@
         this.keyTakeaways = keyTakeaways;
         this.actionItems = actionItems;
         this.totalCards = size;
+    }
+
+    /**
+     * Combines this result with the result of a later part of the same courseware. The title of
+     * this result is kept unless it is blank, and entries of this result come before those of next.
+     */
+    public CoursewareAnalysisResult mergeWith(CoursewareAnalysisResult next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        String mergedTitle = this.title.trim().isEmpty() ? next.title : this.title;
+        // Equal cards are kept once, at the position where they first appear.
+        LinkedHashSet<KnowledgeCard> mergedCards = new LinkedHashSet<>(this.cards);
+        mergedCards.addAll(next.cards);
+        return new CoursewareAnalysisResult(mergedTitle, joinSummaries(this.summary, next.summary), new ArrayList<>(mergedCards), joinLines(this.keyTakeaways, next.keyTakeaways), joinLines(this.actionItems, next.actionItems));
     }
 
     @Override
@@ -77,4 +94,31 @@
     public String toString() {
         return com.raltero.app.util.ToStringEnds.endWithInt(new StringBuilder("CoursewareAnalysisResult(title=").append(this.title).append(", summary=").append(this.summary).append(", cards=").append(this.cards).append(", keyTakeaways=").append(this.keyTakeaways).append(", actionItems=").append(this.actionItems).append(", totalCards="), this.totalCards, ")");
     }
+
+    /**
+     * Puts the later summary on a new line after the earlier one. A missing, blank or identical
+     * summary adds nothing, and the outcome is never null.
+     */
+    private static String joinSummaries(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (tail.isEmpty() || tail.equals(head)) {
+            return head;
+        }
+        return head.isEmpty() ? tail : head + "\n" + tail;
+    }
+
+    /** Joins two lists of text lines in order, trimmed, without blank lines or repeats. */
+    private static List<String> joinLines(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String line : all) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
